The flow tests only check the recorded state names once, right after start, and always against the whole history since the test began. Nothing checks which states a later step enters: starting the feature, leaving it, or reaching the end of the media. The standard graph is only followed as far as the main menu. A fresh start after leaving with a saved resume time is not covered either.

The recorder should let a test look at just the states entered after a given step. Cases using that should cover these transitions, so a broken edge in the graph shows up.

The recorder subclass of PlaybackMenu keeps every argument passed to playbackMenu_onStateStart in one raw list, `started`, and then calls super so the menu still reacts. The only assertions that read that list are in the first two tests. They compare the full list against INIT_DUMMY, ASSET_LOADER, MAIN_MENU, written out each time as `java.util.Arrays.asList(new Object[] {...})`. That works for the start path because the list is fresh from setUp. But any test that goes further has the three start states at the front, so it would have to repeat them in every expectation.

That is probably why the playback tests never look at the recorder at all. playLeaveResumeAndMediaEnd checks state() only after starting the feature and after reaching the end, and state() only reports where the flow sits now. If entering the feature passed through an extra state, or if leaving it re-entered MAIN_MENU twice, state() would still read the expected name and the test would pass. The recorder exists to catch that sort of thing, but it is not used past the main menu.

What I want is a way for a test to say "from here on". The natural place is the recorder itself, since it owns the list. I will give it an index and two small methods. mark() stores the current size of `started`. sinceMark() returns a copy of the sublist from that index to the end. Before any mark the index is 0, so sinceMark() returns the whole history. That keeps the old behaviour reachable through the new method and makes the default easy to state.

I return a copy rather than the live subList view because the list keeps growing as the flow moves on. A view over an ArrayList that is later appended to throws on the next access. A test that held on to the result across another step would fail for a reason unrelated to the flow. The copy costs nothing here.

I could instead clear `started` at the point of interest. That would lose the start path for any later assertion in the same test, and it would change the meaning of a field the existing tests read directly. Marking leaves the field as it is, so the first two tests keep asserting the same full sequence.

The file is written without generics, varargs or autoboxing. There are raw Lists, `new Long(5)` and `new Integer(5)`. So the helper for comparing a recorded list takes an Object[] and a raw List, not a varargs String parameter. It wraps assertEquals around Arrays.asList(expected), which is exactly what the two start tests and the audio test spell out inline today. I will import java.util.Arrays instead of using the fully qualified name, and route those three existing assertions through the helper. The comparison is the same List equality as before, so no check becomes weaker.

NavigationState.stateList already passes an assertEquals against an Arrays.asList result. That only holds if it is a List, so it can go through the same helper without a cast.

For the new cases, the first pins down the marking itself. After start(), sinceMark() without a prior mark must equal the full INIT_DUMMY, ASSET_LOADER, MAIN_MENU sequence. Immediately after mark() it must be empty. If someone later changes the default index or forgets the copy, this case fails first, before the flow cases that depend on it.

The second case marks at the main menu and calls startPlayback(false, null, null, null). It expects exactly one new entry, MAIN_FEATURE. It then marks again, moves to MAIN_MENU through SessionStore, and expects exactly one entry, MAIN_MENU. Today the same steps would only confirm that state() ends up on those names. With the new case, a graph that entered an intermediate state on the way would show up as an extra element.

The third case covers the media end, which playLeaveResumeAndMediaEnd reaches only after several resumes. Here I start with startPlayback(true, ...), which outside session mode and without a saved point is the plain feature, mark, and run playToEnd(). The existing test shows that the end lands on MAIN_MENU. The new check is that the return records a single MAIN_MENU and nothing else. Outside session mode, aCompletedFeatureOutsideSessionModeFlagsTheDiscChooser shows only that the end flags the disc chooser, so a single entry is what I expect.

The fourth case is about the first argument of startPlayback. The existing comment says a fresh start (false) begins at media time 0. The existing test only exercises that before any resume time exists. I will advance 30 seconds, leave the feature, and check that getResumeTime() is 30 * SECOND, which is 30,000,000,000. Then I set clockRestored to true, exactly as the resume path does, and call startPlayback(false, ...) again. Under the comment's contract the media time must be 0, not 30,000,000,000, and the playlist must still be FPL_MainFeature_UR. This separates "a resume point exists" from "the caller asked to resume". Nothing covers that today.

The fifth case extends the standard-graph coverage. standardGraphArrivesAtTheMainMenuToo clears GameConfig.IS_UHD and stops at the main menu. The MAIN_FEATURE and MAIN_MENU transitions probably come from the same graph builder for both flags, but that still has to be confirmed by running the case. I will enter the feature with a fresh start and check state() and that the clock is running. Then I leave and check that the clock stopped and that sinceMark() holds MAIN_FEATURE followed by MAIN_MENU. I deliberately do not assert a playlist name here, because the standard graph may well map the feature to another playlist. That is not the point of this case.

setUp resets the shared state and installs a fresh recorder per test, so the mark index starts at 0 every time and no case leaks its marks into another. Mended comments: the recorder's class comment gains a sentence about marking, so it no longer reads as if only the full history is available. Every other existing assertion, comment and expected value stays exactly as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,10 +28,27 @@
 
     /**
      * Records the argument of each onStateStart, which is the state name. It then calls super, so
-     * the menu still reacts as usual.
+     * the menu still reacts as usual. A test can call mark and later read sinceMark, which gives only
+     * the states started after that step.
      */
     public static class StateRecorder extends PlaybackMenu {
         List started = new ArrayList();
+
+        /** Index into started where the last mark was taken; 0 until mark is called. */
+        int markIndex;
+
+        /** Remembers how many states have started so far, so later checks can skip them. */
+        void mark() {
+            markIndex = started.size();
+        }
+
+        /**
+         * Returns the states started since the last mark, in order. It is a copy, so it stays valid
+         * while the flow keeps recording.
+         */
+        List sinceMark() {
+            return new ArrayList(started.subList(markIndex, started.size()));
+        }
 
         @Override
         public void playbackMenu_onStateStart(Object sender, Object args) {
@@ -68,11 +86,16 @@
         PlaybackService.getInstance().advance(Long.MAX_VALUE / 2);
     }
 
+    /** Checks that a recorded list holds exactly the given entries, in order. */
+    private static void assertSequence(Object[] expected, List actual) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void shippedUhdGraphStartsAtInitDummyAndArrivesAtTheMainMenu() {
         start();
         // The start path passes through exactly these three states, in this order.
-        assertEquals(java.util.Arrays.asList(new Object[] {"INIT_DUMMY", "ASSET_LOADER", "MAIN_MENU"}), recorder.started);
+        assertSequence(new Object[] {"INIT_DUMMY", "ASSET_LOADER", "MAIN_MENU"}, recorder.started);
         assertEquals(ScreenIds.MAIN_MENU, SearchService.getInstance().getCurrentScreen().getId());
     }
 
@@ -81,8 +104,22 @@
         // Clearing the flag selects the standard graph, which still reaches the same three states.
         GameConfig.IS_UHD = false;
         start();
-        assertEquals(java.util.Arrays.asList(new Object[] {"INIT_DUMMY", "ASSET_LOADER", "MAIN_MENU"}), recorder.started);
+        assertSequence(new Object[] {"INIT_DUMMY", "ASSET_LOADER", "MAIN_MENU"}, recorder.started);
         assertEquals(ScreenIds.MAIN_MENU, SearchService.getInstance().getCurrentScreen().getId());
+    }
+
+    @Test
+    public void standardGraphEntersAndLeavesTheFeature() {
+        // The standard graph goes past the main menu the same way: one state in, one state out.
+        GameConfig.IS_UHD = false;
+        start();
+        recorder.mark();
+        NavigationState.startPlayback(false, null, null, null);
+        assertEquals("MAIN_FEATURE", state());
+        assertTrue(PlaybackClock.isRunning());
+        SessionStore.getInstance().moveTo("MAIN_MENU");
+        assertSequence(new Object[] {"MAIN_FEATURE", "MAIN_MENU"}, recorder.sinceMark());
+        assertFalse(PlaybackClock.isRunning());
     }
 
     @Test
@@ -192,6 +229,53 @@
         NavigationState.startPlayback(true, null, null, null);
         playToEnd();
         assertTrue(GameFlags.showDiscChooser);
+    }
+
+    @Test
+    public void sinceMarkCoversTheWholeHistoryUntilAMarkIsTaken() {
+        start();
+        // Before any mark, sinceMark returns everything recorded so far.
+        assertSequence(new Object[] {"INIT_DUMMY", "ASSET_LOADER", "MAIN_MENU"}, recorder.sinceMark());
+        recorder.mark();
+        assertTrue(recorder.sinceMark().isEmpty());
+    }
+
+    @Test
+    public void enteringAndLeavingTheFeatureRecordsOneStateEach() {
+        start();
+        recorder.mark();
+        NavigationState.startPlayback(false, null, null, null);
+        assertSequence(new Object[] {"MAIN_FEATURE"}, recorder.sinceMark());
+        recorder.mark();
+        SessionStore.getInstance().moveTo("MAIN_MENU");
+        assertSequence(new Object[] {"MAIN_MENU"}, recorder.sinceMark());
+    }
+
+    @Test
+    public void reachingTheEndOfTheFeatureRecordsTheReturnToTheMainMenu() {
+        start();
+        NavigationState.startPlayback(true, null, null, null);
+        recorder.mark();
+        playToEnd();
+        // Outside session mode the end goes straight back, with no state in between.
+        assertSequence(new Object[] {"MAIN_MENU"}, recorder.sinceMark());
+        assertEquals("MAIN_MENU", state());
+    }
+
+    @Test
+    public void aFreshStartIgnoresTheSavedResumeTime() {
+        start();
+        PlaybackService player = PlaybackService.getInstance();
+        NavigationState.startPlayback(false, null, null, null);
+        player.advance(30 * SECOND);
+        SessionStore.getInstance().moveTo("MAIN_MENU");
+        assertEquals(30 * SECOND, PlaybackClock.getResumeTime());
+
+        NavigationState.clockRestored = true;
+        // Even with the clock restored and a resume time kept, false starts again at media time 0.
+        NavigationState.startPlayback(false, null, null, null);
+        assertEquals(0, player.getMediaTime());
+        assertEquals("FPL_MainFeature_UR", PlaybackInfo.playlistName);
     }
 
     @Test
@@ -255,7 +339,7 @@
         // Restoring brings back the saved name and list and clears hasSaved.
         EpisodeUtils.restoreState();
         assertEquals("scenes", NavigationState.getCurrentName());
-        assertEquals(java.util.Arrays.asList(new Object[] {"menu"}), NavigationState.stateList);
+        assertSequence(new Object[] {"menu"}, NavigationState.stateList);
         assertFalse(EpisodeUtils.hasSaved);
     }
 }
